On the notice detail screen, the admin and non-admin states are spelled out as two parallel lists of view settings, and the pin switch is turned into a number in a similarly long-winded way. Each setting should be stated once, so the two states cannot drift apart. Behaviour must stay the same.

When the detail response arrives, the code branches on `isAdmin` and sets the same four properties in both branches: the visibility of `ll_btn_layout` and `rl_groupNotice_isTop`, and the two focus flags of `ed_noticeDetail_intro`. The branches differ only in the values. Anyone who adds another admin-only view has to remember both lists, and forgetting one would leave that view in whatever state the layout gives it. The edit click handler has a smaller version of the same pattern: a five-line `if`/`else` whose only job is to assign 1 or 0 to `isTop`.

All of these values depend on a single Boolean, so I can write each assignment once. The focus flags take `isAdmin` directly, because they are true exactly when it is true. The two visibilities need a mapping to `View.VISIBLE` or `View.GONE`, and I compute that once in a local `val` that both rows share. An extension function for visibility would also work, but with only two uses in one block it adds more than it saves. For `isTop`, Kotlin's `if` expression fits on one line. I keep `isTop` as a field and still assign it before `editNotice2` runs, since that call receives only the text and so probably reads the field.

With `isAdmin` false, the present code sets both rows to `View.GONE` and both focus flags to false. The new code gives `adminVisibility` the value `View.GONE` and passes false to both flags, so the result is identical. With `isAdmin` true, both versions give `View.VISIBLE` and true. A checked switch still yields 1 and an unchecked one 0. I also keep the order of the four setters, because `isFocusable` and `isFocusableInTouchMode` influence each other on Android.

A Robolectric test already builds this activity. It would be worth pinning down both rows and both focus flags for an admin and a non-admin response, plus the `isTop` value sent for each switch position.

@@ -66,11 +66,7 @@
                 ToastUtils.show("公告内容不能超过1000字")
                 return@setOnClickListener
             }
-            if (switch_noticeDetail_isTop.isChecked) {
-                isTop = 1
-            } else {
-                isTop = 0
-            }
+            isTop = if (switch_noticeDetail_isTop.isChecked) 1 else 0
             editNotice2(ed_noticeDetail_intro.text.toString())
         }
     }
@@ -153,17 +149,11 @@
                                 // For a non-admin the text stays visible but cannot take focus, so
                                 // it works as read-only, and the edit and delete buttons and the
                                 // top row are hidden.
-                                if (isAdmin) {
-                                    ll_btn_layout.visibility = View.VISIBLE
-                                    rl_groupNotice_isTop.visibility = View.VISIBLE
-                                    ed_noticeDetail_intro.isFocusable = true
-                                    ed_noticeDetail_intro.isFocusableInTouchMode = true
-                                } else {
-                                    ll_btn_layout.visibility = View.GONE
-                                    rl_groupNotice_isTop.visibility = View.GONE
-                                    ed_noticeDetail_intro.isFocusable = false
-                                    ed_noticeDetail_intro.isFocusableInTouchMode = false
-                                }
+                                val adminVisibility = if (isAdmin) View.VISIBLE else View.GONE
+                                ll_btn_layout.visibility = adminVisibility
+                                rl_groupNotice_isTop.visibility = adminVisibility
+                                ed_noticeDetail_intro.isFocusable = isAdmin
+                                ed_noticeDetail_intro.isFocusableInTouchMode = isAdmin
                             } else {
                                 ToastUtils.show(message)
                             }
